The floating cast window only decides where to settle from where it is released. Throwing it quickly toward the left or right edge does nothing special: if its center is still on the other half of the screen, it slides back the way it came. A quick vertical throw also stops dead where the finger lifted. On top of that, a drag the system cancels, for example by taking the gesture away, leaves the window wherever it was, half off the screen. Releasing should respect the direction and speed of the throw, and a cancelled drag should settle against an edge like a normal release.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN records the offset inside the view and the raw position. MOVE rewrites layoutParams through updatePosition. UP either treats the gesture as a tap, when the last raw position is within touch slop of the down position, or calls snapToEdge. snapToEdge looks only at the current layoutParams. The side is chosen from floatViewCenterX compared with screenWidth / 2, plus a branch for a view within its own half-width plus 15dp of the left edge. The vertical target changes only when the window lies within 15dp of the top or the bottom. No speed information reaches it, so the last motion of the finger is thrown away.

The effect is easy to work out. Take a 1080 by 1920 pixel screen at density 3, so dpToPx(15) is 45, and a 200 by 200 pixel window released at x = 600 while moving quickly to the left. floatViewCenterX is 700, which is more than 540, so today xDistance is 1080 - 600 - 200 - 45 = 235. The window animates rightwards for (int) (235 / 1080 * 600) = 130 ms, against the direction the user threw it. The vertical case is similar. A window released at y = 1000 while moving down fast has yDistance 0, because 1000 is not below 45 and 1000 + 200 + 45 is below 1920. It stops exactly where the finger lifted.

The second gap is ACTION_CANCEL. It falls into the default branch, so nothing happens. A drag that the system cancels halfway leaves the window at whatever position the last MOVE wrote, possibly partly off screen, with no snap at all. Once the gesture tracks velocity, cancel also has to release that tracking state, so handling it properly is part of the same work rather than a side fix.

I plan to track velocity with android.view.VelocityTracker, the platform class for this. That needs a new import, four fields, and the fling thresholds read once in initView from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum decides when a release counts as a throw. The maximum caps computeCurrentVelocity, so a single noisy sample cannot fling the window across the screen. The tracker is obtained lazily, cleared on DOWN, and recycled at every end of a gesture: after a tap, before the snap on UP, on CANCEL, and in onDetachedFromWindow, in case the window is removed mid-gesture.

There is one trap in feeding the tracker. The window moves with the finger, so event.getX() and event.getY() stay close to touchOffsetX and touchOffsetY for the whole drag. That is exactly what updatePosition relies on. A tracker fed the raw event would therefore see almost no motion and report near-zero speed. So the helper copies the event with MotionEvent.obtain, moves it to getRawX and getRawY with setLocation, adds the copy, and recycles it. setLocation shifts the batched historical samples by the same offset, which is close enough here because the window's offset changes only between MOVE events.

For the side, I want a horizontal fling to win only when it is meant. A mostly vertical throw almost always carries some sideways wobble above the minimum fling velocity, which is small. So the horizontal fling decides the side only when the absolute x velocity is at least minFlingVelocity and at least the absolute y velocity. The sign of velocityX then picks left or right. Otherwise the old rule applies unchanged. I keep the odd extra condition from the first branch, floatViewCenterX <= getWidth() / 2 + 15dp, as an OR next to the mid-screen test. That way the result for a window wider than the screen minus 30dp is the same as today. The four-branch if chain collapses into one boolean and two target formulas, and the formulas themselves stay the same as before.

For the height, I considered simulating a decelerating fling with a scroller. But the snap is already a single timed EdgeSnapRunnable toward a fixed target, and adding a second animation phase would fight the isAnimating design. So I project instead. When the absolute y velocity is at least minFlingVelocity, the target height is the current y plus velocityY times a fixed projection time of 0.15 seconds. After that comes the same margin rule as before, applied to the target: below 15dp it is pulled to 15dp, and within 15dp of the bottom it is pulled to screenHeight minus 15dp minus the height. yDistance becomes targetY minus layoutParams.y.

With zero velocity this reproduces today's numbers exactly. targetY equals layoutParams.y. The first branch gives -y + 15dp, the second gives screenHeight - 15dp - y - getHeight(), and the default gives 0, the same three outcomes as the current lines. The comparison operators are kept as they are, strict below the top margin and inclusive at the bottom.

With the new lines, the first example changes. A velocityX of -2000 px/s with a small velocityY picks the left side, so xDistance is -600 + 45 = -555. The duration formula, which I leave alone, gives (int) (555 / 1080 * 600) = 308 ms. In the second example, a velocityY of 3000 px/s projects 450 pixels, so targetY is 1450. Since 1450 + 200 + 45 = 1695 is below 1920, no clamp applies and yDistance is 450. If the x move is smaller than that, the duration is (int) (450 / 1920 * 900) = 210 ms. A faster throw that would pass the bottom margin lands at 1920 - 45 - 200 = 1675 instead of leaving the screen.

On UP, the UP event itself is added to the tracker before computing. This matters because the last motion before lifting is the part that carries the intent. The tap path stays first and unchanged in what it does, apart from recycling the tracker. A release inside touch slop still opens CastingActivity and removes the window even if the finger happened to flick, because a tap must never turn into a throw.

For CANCEL, I call snapToEdge with zero velocities, but only while showing is true. FloatWindowManager clears that flag through setIsShowing(false) when it takes the window down. Snapping a removed view would probably reach updateViewLayout in EdgeSnapRunnable's final frame and fail there, since that branch does not check showing. A cancelled gesture thus settles like a plain, slow release, which is the behaviour the task asks for. Events swallowed during the animation still return early, before any tracking. A MOVE that arrives after a swallowed DOWN simply creates the tracker lazily, so the tracker is never null when UP computes velocity.

The header comment and the two comments inside snapToEdge describe the old side rule and the "vertical moves only near the edges" rule, so they need rewording. The duration comment still holds, and EdgeSnapRunnable does not change. snapToEdge is private, and its only caller is onTouchEvent, so changing its parameters affects no other class. Nothing public changes. FloatWindowManager's calls to setParams and setIsShowing and the contentView field keep working, and contentView visibility is untouched.

A test should pin down a few cases. A zero-velocity release right of center still lands 15dp inside the right edge. A fast leftward fling released right of center lands 15dp inside the left edge. A sideways wobble during a faster vertical throw does not change the side. A downward fling projects the height but never past the bottom margin. An ACTION_CANCEL in the middle of a drag leaves layoutParams inside the margins once the animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that the user can drag around the screen, or tap to return to CastingActivity.
- * Touch events move the window by rewriting its shared WindowManager.LayoutParams. When a drag
- * ends, snapToEdge picks a target 15dp inside the nearer side edge and clamps the vertical
- * position into the same margin. EdgeSnapRunnable then animates toward that target frame by frame,
+ * Touch events move the window by rewriting its shared WindowManager.LayoutParams, and a
+ * VelocityTracker follows the finger in screen coordinates. When a drag ends or is cancelled,
+ * snapToEdge picks a target 15dp inside the nearer side edge, or the side a horizontal fling points
+ * to, and carries a vertical fling a short way before clamping the height into the same margin.
+ * EdgeSnapRunnable then animates toward that target frame by frame,
  * and the isAnimating flag blocks touches while it runs. setParams must be called before the first
  * touch, because every position update writes through layoutParams.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +48,17 @@
     private float touchDownRawY;
     private boolean isAnimating = false;
     private boolean showing = false;
+    /**
+     * How far ahead, in seconds, a vertical fling is projected to find the resting height.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * Follows the finger in raw screen coordinates during a drag. Obtained lazily and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -55,6 +69,9 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.live_cast_float_window, this, false);
         addView(contentView);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -80,17 +97,22 @@
                 touchDownRawY = event.getRawY();
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
+                resetVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
+                trackVelocity(event);
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 // touchRawX and touchRawY hold the last DOWN or MOVE position, so a release within
                 // touch slop of the down point counts as a tap even after small moves.
                 if (Math.abs(touchDownRawX - touchRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
                         Math.abs(touchDownRawY - touchRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    releaseVelocityTracker();
                     //从浮窗回到直播页
                     QosReporter.getInstance().postItemClick(TrackingKeys.ytp, "", TrackingKeys.ytp, TrackingKeys.ytpXfan);
                     Intent intent = new Intent(getContext(), CastingActivity.class);
@@ -99,7 +121,21 @@
                     FloatWindowManager.getInstance().removeFloatWindow();
                     break;
                 }
-                snapToEdge();
+                // Velocity is in pixels per second, capped by the system maximum fling velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                snapToEdge(velocityX, velocityY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a slow release, so the window is not left stranded
+                // part way off the screen. A window that is no longer showing is left alone.
+                releaseVelocityTracker();
+                if (showing) {
+                    snapToEdge(0, 0);
+                }
                 break;
 
             default:
@@ -111,7 +147,7 @@
         return true;
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX, float velocityY) {
         isAnimating = true;
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
@@ -120,29 +156,37 @@
         int distance = 0;
         int xDistance = 0;
         int yDistance = 0;
-        // Both left-side branches give the same result, as do both right-side ones. A view whose
-        // center is at or left of mid-screen goes to 15dp from the left edge, and any other view
-        // goes to 15dp from the right edge.
+        int margin = dpToPx(15);
+        // A horizontal fling at least as fast as the system minimum, and at least as fast as the
+        // vertical one, sends the view to the side it was thrown toward. Otherwise a view whose
+        // center is at or left of mid-screen, or within its own half-width plus 15dp of the left
+        // edge, goes to 15dp from the left edge, and any other view goes to 15dp from the right.
         int floatViewCenterX = layoutParams.x + getWidth() / 2;
-        if (floatViewCenterX <= (getWidth() / 2 + dpToPx(15))) {
-            xDistance = -layoutParams.x + dpToPx(15);
-        } else if (floatViewCenterX <= screenWidth / 2) {
-            xDistance = -layoutParams.x + dpToPx(15);
-
-        } else if (floatViewCenterX >= screenWidth - getWidth() / 2 - dpToPx(15)) {
-            xDistance = screenWidth - layoutParams.x - getWidth() - dpToPx(15);
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            toLeft = velocityX < 0;
         } else {
-            xDistance = screenWidth - layoutParams.x - getWidth() - dpToPx(15);
-        }
-
-         // The vertical position moves only when the view lies within 15dp of the top or the
-         // bottom; otherwise yDistance stays 0.
-         if (layoutParams.y < dpToPx(15)) {
-            yDistance = -layoutParams.y + dpToPx(15);
-
-        } else if ((layoutParams.y + getHeight() + dpToPx(15)) >= screenHeight) {
-            yDistance = screenHeight - dpToPx(15) - layoutParams.y - getHeight();
-        }
+            toLeft = floatViewCenterX <= screenWidth / 2 || floatViewCenterX <= (getWidth() / 2 + margin);
+        }
+        if (toLeft) {
+            xDistance = -layoutParams.x + margin;
+        } else {
+            xDistance = screenWidth - layoutParams.x - getWidth() - margin;
+        }
+
+        // A vertical fling carries the target on by its speed over a short projection time;
+        // without one the target starts at the current height. A target within 15dp of the top
+        // or the bottom is then pulled back inside that margin.
+        int targetY = layoutParams.y;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            targetY += (int) (velocityY * FLING_PROJECTION_SECONDS);
+        }
+        if (targetY < margin) {
+            targetY = margin;
+        } else if ((targetY + getHeight() + margin) >= screenHeight) {
+            targetY = screenHeight - margin - getHeight();
+        }
+        yDistance = targetY - layoutParams.y;
         AlogLogger.error("AMB_CAST_AVCallFloatView", "xDistance  " + xDistance + "   yDistance" + yDistance);
 
         //duration 随着距离增大而增长
@@ -173,6 +217,37 @@
         layoutParams.y = (int) (touchRawY - touchOffsetY);
         AlogLogger.error("AMB_CAST_AVCallFloatView", "x  " + layoutParams.x + "   y  " + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so the event's view-relative coordinates barely change
+        // during a drag. The tracker is fed raw screen positions so it sees the real motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private class EdgeSnapRunnable implements Runnable {
